Setup of the title bar on the payment success screen is scattered: its two views are held as activity-wide fields, looked up among the payment views and configured in separate methods. Keep everything about the title bar together, so it can be read and changed in one place, with the screen behaving as before.

The title bar has two views, and handling them takes three spots. Both are fields, iv_title_left and tv_title_mid. The private findViewById method looks them up next to the payment views and also attaches the click listener to the arrow, while setTitle only makes the middle text visible and sets it. So a method named for lookup wires behaviour, and the method named for the title knows nothing about the arrow. Neither view appears to need a life beyond onCreate, so the fields suggest a wider use than there is.

I want setTitle to own the whole title bar: look up both views as locals, attach the listener, then show the text. The private findViewById is then left with payment views only. I could instead move just the listener line into setTitle, but the fields and the split lookup would remain. Turning every view into a local would mean folding the payment lookups into setInfo, which is a larger reshuffle and puts lookups near code with its own concerns. I keep the local names as they are, so the lines that set visibility and text stay untouched.

The order needs a check. onCreate calls findViewById, setTitle and setInfo back to back, so the arrow gets its listener slightly later but still within the same onCreate call, before the user can tap anything. Two comments go stale: the one in onCreate says setTitle writes into the bound fields, and the class header says all views are bound before the title is filled. Both need to describe the new split.

For a concrete case, opening the screen with valid extras shows 支付成功 in tv_title_mid today, and a tap on iv_return reaches the activity's onClick because the listener is this. With the new lines the same text is set on the same view and the same listener sits on the same arrow. A test should pin down exactly those two things: the visible title text, and that a click on iv_return still reaches onClick.

@@ -1,8 +1,8 @@
 /*
  * Shows the confirmation screen after a payment, using a Bean_Pay_Succ passed as a parcelable
- * extra under ARG_PAYSUCCESS. onCreate inflates the layout, reads the extra, binds the views, and
- * then fills the title and payment fields, in that order. Leaving the screen, by the title back
- * arrow or by system back, posts RefreshMainEvent(1) and RefreshWeReadEvent on the default
+ * extra under ARG_PAYSUCCESS. onCreate inflates the layout, reads the extra, binds the payment
+ * views, sets up the title and fills the payment fields, in that order. Leaving the screen, by the
+ * title back arrow or by system back, posts RefreshMainEvent(1) and RefreshWeReadEvent on the default
  * EventBus before the activity closes, so subscribers can refresh.
  */
 package com.soldato.module_pay.payment_success;
@@ -27,8 +27,6 @@
 
 public class PaySuccessActivity extends BaseActivity implements View.OnClickListener {
 
-    private ImageView iv_title_left;
-    private TextView tv_title_mid;
     private TextView tv_paysuccess_bianhao;
     private TextView tv_paysuccess_money;
     private TextView tv_paysuccess_time;
@@ -50,27 +48,27 @@
             return;
         }
         data = arguments.getParcelable(ARG_PAYSUCCESS);
-        // Views must be bound first, because setTitle and setInfo write into these fields.
+        // Payment views must be bound before setInfo, which writes into these fields. setTitle
+        // looks up the title bar views itself.
         findViewById();
         setTitle();
         setInfo();
     }
 
     private void findViewById() {
-        iv_title_left = (ImageView) findViewById(R.id.iv_return);
-        tv_title_mid = (TextView) findViewById(R.id.tv_title_mid);
-
         tv_paysuccess_bianhao = (TextView)findViewById(R.id.tv_paysuccess_bianhao);
         tv_paysuccess_money = (TextView)findViewById(R.id.tv_paysuccess_money);
         tv_paysuccess_time = (TextView)findViewById(R.id.tv_paysuccess_time);
         tv_sign_content_plan = (TextView)findViewById(R.id.tv_sign_content_plan);
         tv_goto_weichat = (TextView) findViewById(R.id.tv_goto_weichat);
         iv_goto_ewm = (ImageView) findViewById(R.id.iv_goto_ewm);
-
-        iv_title_left.setOnClickListener(this);
     }
 
     private void setTitle(){
+        ImageView iv_title_left = (ImageView) findViewById(R.id.iv_return);
+        iv_title_left.setOnClickListener(this);
+
+        TextView tv_title_mid = (TextView) findViewById(R.id.tv_title_mid);
         tv_title_mid.setVisibility(View.VISIBLE);
         tv_title_mid.setText("支付成功");
     }
